When the app is in the background, recent Android versions may refuse a plain service start by throwing an IllegalStateException. Every call on the crosshair manager that reaches the service passes that exception on, so a late size change or move can crash the caller instead of merely doing nothing.

A refused request should have no effect and should not throw. This includes switching the crosshair on or off: if the request is refused, the saved enabled state must stay as it was, so the app never claims a state the service was not told about. Accepted requests must behave exactly as now.

Each public method here that talks to the service, except stopFloatingService, builds an Intent for FloatingCrosshairService, usually sets an action string, sometimes adds an extra, and then calls context.startService directly. Nothing around those calls handles a refusal, so whatever startService throws goes straight to the caller.

That matters from API 26 on. Once Android considers the app to be in the background, startService is no longer guaranteed: the platform can reject it with an IllegalStateException. Later releases use a more specific exception for the same case, but it is still a subclass of IllegalStateException, so a single type covers all of them.

This manager is more exposed to that than most classes. A floating crosshair is meant to sit on top of other apps, so the user leaving the app while the feature is in use is normal. The calls come from fragments: ClassFragment passes a size to updateCrosshairSize with requireContext, for instance. Most such calls probably happen while the screen is visible, but a delayed callback or a call made as the app goes away can land after the allowance has ended. A cosmetic request should not be able to take the process down then.

Take updateCrosshairSize with 120 while the platform is refusing starts. Today the Intent gets the action update_crosshair_size and the extra crosshair_size set to 120, startService throws, and the IllegalStateException leaves the method. With the new behaviour the same Intent is built and the same start is attempted, the refusal is absorbed, and the method returns normally. With the app in the foreground both versions start the service with the same action and the same extra.

The on/off switch needs more thought, because setCrosshairEnabled also writes the flag to SharedPreferences after the start. Suppose the stored value is false and the method is called with true during a refusal. Today the exception prevents the write, so the flag stays false, but the caller crashes. If I only swallowed the exception, execution would carry on and store true although the service never received the message. StyleFragment reads isCrosshairEnabled, so the app would then report a crosshair that nobody turned on.

So the send has to say whether it went through, and setCrosshairEnabled has to stop when it did not. In the example the flag stays false and the method returns quietly. The opposite direction works the same way: with true stored and false requested, a refusal leaves true, which matches a service that was never told to switch off. When the start is accepted, the write still comes after it, in the same order as today.

I considered saving the flag first and treating it as the user's wish, to be applied later. That only works if the service reads the stored value when it starts and acts on it, which would have to be checked on the service side. It would also change the current order of the two steps. Making a refused request a complete no-op is easier to explain, and the stored flag already behaves that way today when the start throws.

Switching to startForegroundService is the other obvious route, and I do not want it here. It obliges the service to promote itself with a notification within a short time, and the platform punishes a service that does not. Whether FloatingCrosshairService does that still has to be checked, and newer Android versions restrict background foreground-service starts as well. That is a change of service design, not a repair of this manager.

Queueing refused requests and replaying them later is also tempting, since style, position, colour, size and alpha are only passed on and not kept here. But replay brings its own surprises: a batch of old moves could shift the crosshair long after the user pressed the buttons, and a queue needs limits and locking. The refused action was not visible to the user as done, so asking again is reasonable. I prefer dropping it.

As for where the handling lives, fifteen methods share the same three steps, and fifteen separate try blocks would be noisy and easy to forget in the next method. I therefore want one private sendCommand that creates the Intent, sets the action, lets the method fill in its extras and attempts the start. The public methods keep their names, parameters and lack of a return value, and each keeps its action literal and extra keys in its own body, where the existing comments about matching the service still make sense.

The action has to be optional, because startFloatingService sends an Intent without one. Passing null to the action leaves it unset, which is the state of a fresh Intent, so the service gets the same thing as before. The extras are filled in through a function with the Intent as receiver, which keeps the types as they are: enabled stays a Boolean, style, size, alpha and both coordinates stay Ints, and color stays a String. updateCrosshairPosition still puts x_position and y_position into one Intent, so both arrive together.

I keep the catch narrow. IllegalStateException is what the background restriction uses; a SecurityException, or an IllegalArgumentException about the Intent, would point to a real mistake and should still surface. Only the start itself goes inside the try, so a fault while building the Intent is not hidden either. I also do not turn a refusal into a Toast: a size control can send many requests in quick succession, and a message for each would be worse than silence. The comment at the top of the file should state the new rule, because it is what a reader consults to learn when the flag is stored.

A test can use a ContextWrapper around the application whose startService throws IllegalStateException. Calling updateCrosshairSize with 120 through it should return normally. For the flag, I would store false through the plain application context, call setCrosshairEnabled with true through the refusing wrapper, and expect isCrosshairEnabled to be false still; then do the mirror case from true to false. Calling startFloatingService through the wrapper, with the overlay permission granted, covers the request that has no action.

The accepted path needs pinning just as firmly, since every method that starts the service now goes through shared code. With a recording context, each method should produce its own action and only its own extras, for example move_crosshair_up with no extras, and update_crosshair_position carrying 50 and 50. One more case should have startService throw a SecurityException and expect it to reach the caller, so that nobody later widens the catch and hides a configuration error.

@@ -3,8 +3,9 @@
  * FloatingCrosshairService, tags it with an action string and extras, and delivers it through
  * startService. Only startFloatingService checks the overlay permission first. The other methods
  * send their intents directly. The enabled flag is the only value kept here: it is stored in
- * SharedPreferences and read back by isCrosshairEnabled. Style, position, color, size and alpha
- * are only passed on to the service.
+ * SharedPreferences once the service start is accepted, and read back by isCrosshairEnabled.
+ * Style, position, color, size and alpha are only passed on to the service. A request that
+ * Android refuses because the app is in the background has no effect and does not throw.
  */
 package com.albevex.zhunxingjl.manager
 
@@ -85,8 +86,7 @@
             return
         }
 
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        context.startService(intent)
+        sendCommand(context)
     }
 
     /**
@@ -101,31 +101,28 @@
      * 显示悬浮准星
      */
     fun showFloatingView(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
         // Every action string here is a literal that must match exactly what the service compares
         // against. Renaming one side alone silently drops the request.
-        intent.action = "show_floating_view"
-        context.startService(intent)
+        sendCommand(context, "show_floating_view")
     }
 
     /**
      * 隐藏悬浮准星
      */
     fun hideFloatingView(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "hide_floating_view"
-        context.startService(intent)
+        sendCommand(context, "hide_floating_view")
     }
 
     /**
      * 设置准星开关状态
      */
     fun setCrosshairEnabled(context: Context, enabled: Boolean) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "set_crosshair_enabled"
         // Extra keys such as "enabled" must also match what the service reads.
-        intent.putExtra("enabled", enabled)
-        context.startService(intent)
+        val accepted = sendCommand(context, "set_crosshair_enabled") { putExtra("enabled", enabled) }
+        // The service was never told, so the saved flag must keep describing its old state.
+        if (!accepted) {
+            return
+        }
         
         // 保存到SharedPreferences
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -147,110 +144,106 @@
      * 设置准星样式
      */
     fun updateCrosshairStyle(context: Context, style: Int) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "update_crosshair_style"
-        intent.putExtra("crosshair_style", style)
-        context.startService(intent)
+        sendCommand(context, "update_crosshair_style") { putExtra("crosshair_style", style) }
     }
 
     /**
      * 设置准星位置
      */
     fun updateCrosshairPosition(context: Context, x: Int, y: Int) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "update_crosshair_position"
-        intent.putExtra("x_position", x)
         // x and y travel as two extras in one intent, so the service gets both together.
-        intent.putExtra("y_position", y)
-        context.startService(intent)
+        sendCommand(context, "update_crosshair_position") {
+            putExtra("x_position", x)
+            putExtra("y_position", y)
+        }
     }
 
     /**
      * 设置准星颜色
      */
     fun updateCrosshairColor(context: Context, color: String) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "update_crosshair_color"
-        intent.putExtra("color", color)
-        context.startService(intent)
+        sendCommand(context, "update_crosshair_color") { putExtra("color", color) }
     }
 
     /**
      * 获取当前准星颜色
      */
     fun getCurrentCrosshairColor(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "get_current_color"
-        context.startService(intent)
+        sendCommand(context, "get_current_color")
     }
 
     /**
      * 上移准星
      */
     fun moveCrosshairUp(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
         // No step amount is sent. The distance moved is up to the service.
-        intent.action = "move_crosshair_up"
-        context.startService(intent)
+        sendCommand(context, "move_crosshair_up")
     }
 
     /**
      * 下移准星
      */
     fun moveCrosshairDown(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "move_crosshair_down"
-        context.startService(intent)
+        sendCommand(context, "move_crosshair_down")
     }
 
     /**
      * 左移准星
      */
     fun moveCrosshairLeft(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "move_crosshair_left"
-        context.startService(intent)
+        sendCommand(context, "move_crosshair_left")
     }
 
     /**
      * 右移准星
      */
     fun moveCrosshairRight(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "move_crosshair_right"
-        context.startService(intent)
+        sendCommand(context, "move_crosshair_right")
     }
 
     /**
      * 重置准星位置
      */
     fun resetCrosshairPosition(context: Context) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
         // No coordinates are included. The reset target is decided by the service.
-        intent.action = "reset_crosshair_position"
-        context.startService(intent)
+        sendCommand(context, "reset_crosshair_position")
     }
 
     /**
      * 设置准星大小
      */
     fun updateCrosshairSize(context: Context, size: Int) {
-        val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "update_crosshair_size"
         // size is passed unchanged with no range check here. Any clamping must happen in the
         // service.
-        intent.putExtra("crosshair_size", size)
-        context.startService(intent)
+        sendCommand(context, "update_crosshair_size") { putExtra("crosshair_size", size) }
     }
 
     /**
      * 设置准星透明度
      */
     fun updateCrosshairAlpha(context: Context, alpha: Int) {
+        // alpha is likewise forwarded without validation.
+        sendCommand(context, "update_crosshair_alpha") { putExtra("crosshair_alpha", alpha) }
+    }
+
+    /**
+     * 向悬浮准星服务发送指令，返回系统是否接受了本次启动
+     */
+    private fun sendCommand(
+        context: Context,
+        action: String? = null,
+        fill: Intent.() -> Unit = {}
+    ): Boolean {
         val intent = Intent(context, FloatingCrosshairService::class.java)
-        intent.action = "update_crosshair_alpha"
-        // alpha is likewise forwarded without validation.
-        intent.putExtra("crosshair_alpha", alpha)
-        context.startService(intent)
+        intent.action = action
+        intent.fill()
+        return try {
+            context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // From API 26 (O) the system may refuse startService while the app is in the
+            // background. The request is dropped. Other exceptions still reach the caller.
+            false
+        }
     }
 }
